The organization import constants name the allowed values of the "action" and "type" attributes and the container and child node names, but nothing ties them together. Code reading or writing import data has to compare against each constant by hand to tell whether an action or a type value is allowed. It also has to know, with no help from this class, which child node a container such as "Groups" or "MembersOfGroup" holds, and which role type each definition container stands for. I want these checks and lookups provided next to the constants, so they cannot drift apart from them.

This class is the vocabulary of the organization import format. Today it builds two ordered Vectors in its static block. mappingDataType holds thirteen top-level data type names, and mappingEntityAtt holds twenty-four entity attribute names. Both are handed out by getters that return the shared Vector itself. Everything else is a loose string constant. The three action values "add", "modify" and "remove" sit under ATT_ACT. The unit types "department" and "project" and the role types "Function", "Role" and "Title" sit under ATT_TYPE_UNIT and ATT_TYPE_ROL. Container node names are declared next to their child node names only by position and naming convention: NODE_ORG_GRPS beside NODE_ORG_GRPS_GRP, NODE_ORGREL_GRP2USER_MEMBERS beside NODE_ORGREL_GRP2USER_MEMBERS_MEMBER, and so on.

So the knowledge that "Groups" contains "Group", or that "TitleDefinitions" holds definitions of type "Title", lives nowhere in code. Every caller that needs it hardcodes the pairing again. The XML generator shows the pattern. It passes NODE_ORGREL_GRP2USER to find the relation element, then NODE_ORGREL_GRP2USER_MEMBERS, then NODE_ORGREL_GRP2USER_MEMBERS_MEMBER, each spelled out at the call site. The same goes for validation. A caller that compares pAction only against ATT_ACT_ADD cannot tell "modify" from a typo such as "modfy" without listing every constant.

The class already has a way to hold sets of allowed names: a private static Vector filled in the static block. I follow that pattern for the value sets. There is one private Vector each for the action values, the unit type values and the role type values, filled from the existing constants and in the same order they are declared. Two small tables cover the pairings. One maps each container node name to the name of the nodes it holds. The other maps each definition container to the role type it defines. For these I use java.util.Hashtable, which sits in the same legacy-collection family as the Vector the file already imports, so the import block gains one line.

I deliberately do not add getters that return the new Vectors or tables. The existing getters hand out the live shared Vector, so any caller can corrupt the lists for everyone. Repeating that for new data would widen the problem. Instead I expose only answers. There are three boolean checks, isValidAction, isUnitType and isRoleType. There are two lookups, getChildNodeName and getDefinitionRoleType, which return a String or null. Callers can ask but cannot mutate. I leave the existing two getters exactly as they are, because other code may rely on receiving the Vector.

The checks use Vector.contains, which compares with equals. Matching is therefore exact and case-sensitive, like everything else in this format: the constants are compared as whole strings, hyphens included. isValidAction("modify") gives true. isValidAction("Modify") and isValidAction("delete") give false. isUnitType("project") is true, while isUnitType("Role") is false and isRoleType("Role") is true. I keep the case sensitivity on purpose. Loosening it would accept data that the rest of the import code probably rejects when it compares with equals.

A null argument needs thought. Vector.contains(null) simply returns false, so the boolean checks need no guard. Hashtable.get(null), however, throws a NullPointerException. Both lookups therefore return null for a null node name before touching the table. That keeps one contract for both lookups: null means the name is not a container or not a definition container. It is not a general defensive addition. Without it, the lookup would behave differently for null than for an unknown name.

The child table covers the grouping nodes. OrganizationUnits holds OrganizationUnit, Groups holds Group and Users holds User. The three definition containers each hold Definition, FunctionLevels holds FunctionLevel and OrganizationUnitLevels holds OrganizationUnitLevel. For the relation section I pair NODE_ORGREL_UNIT2UNIT with NODE_ORGREL_UNIT2UNIT_UNIT. I also pair NODE_ORGREL_UNIT2USER with the MembersOfOrganizationUnit node, NODE_ORGREL_GRP2USER with MembersOfGroup and NODE_ORGREL_USER2SUB with MembersOfUser. Each members node maps to its member node: Member, GroupMember and Substitute. The relation pairings follow the naming of the constants and the way the generator nests GRP2USER_MEMBERS under GRP2USER. I still have to check the unit and substitute relations against the importer to be sure they nest the same way.

Duplicate values are a concern in this file. NODE_USERS and NODE_ORG_USERS both hold "Users". Because the table is keyed by value, getChildNodeName("Users") returns "User" whichever constant the caller used, and only one entry exists. NODE_ORG_UNITS_UNIT and NODE_ORGREL_UNIT2UNIT_UNIT both hold "OrganizationUnit", but neither is a key. The keys that matter, "OrganizationUnits" and "OrganizationUnit-OrganizationUnit", are distinct strings, so the two put calls for those containers do not overwrite each other. The three definition containers all map to the same child value, "Definition", which a Hashtable allows without trouble.

Some examples with concrete values. getChildNodeName("Groups") gives "Group". getChildNodeName("MembersOfUser") gives "Substitute". getChildNodeName("OrganizationUnit") gives null, because a single unit is not a container. getDefinitionRoleType("FunctionDefinitions") gives "Function" and getDefinitionRoleType("TitleDefinitions") gives "Title". getDefinitionRoleType("Groups") gives null. Under the present lines, none of these answers can be obtained from the class at all. A caller must encode each pairing itself.

The new sets are filled in the static block from the field values at class initialization, exactly like the two existing lists. So the caveat in the class header applies to them as well. Reassigning a non-final field such as ATT_ACT_ADD at run time does not change what isValidAction accepts. I extend the header comment to name the new sets and tables and to say that this caveat covers them. The population code goes after the existing adds, so the indexes of mappingDataType and mappingEntityAtt stay what the inline comments say: thirteen and twenty-four entries in unchanged order.

Two existing comments need a touch so they stay true. The TRANSACTION_NORMAL comment says neither mode value is placed in "either mapping list". With more sets in the class, that wording reads as if only two existed, so I say they are placed in none of the lists or tables. The ATT_TYPE_UNIT comment says the five type values are not in mappingEntityAtt. That is still true, but it should now point to where they are recognized, so I add that isUnitType and isRoleType check them.

Nothing a caller uses today changes. No constant is renamed or reassigned, both getters return the same Vector objects with the same contents, and the attribute values the generator writes are untouched. The stored XML format is unaffected, because no string value changes. The class only gains answers about values it already defines.

A test should cover several cases. Every declared action, unit type and role type value should be accepted, and a mixed-case variant and null should be rejected. Each container constant should map to its expected child constant, with "Users" reached through both NODE_USERS and NODE_ORG_USERS. A leaf name such as "OrganizationUnit", an unknown name and null should all give null from both lookups. It should also pin that getMappingDataType still has thirteen entries and getMappingEntityAtt twenty-four, with NODE_ORG_UNITLVLS and ARRTIBUTE_ENABLE_SUB last, so the new population code is shown not to disturb them.

@@ -2,12 +2,15 @@
  * Holds the string constants used as node names, attribute names and attribute values for
  * organization import data, and builds two ordered lists from some of them when the class is first
  * loaded. The static block copies each chosen constant's value into mappingDataType or
- * mappingEntityAtt, and the two getters hand those lists out. The lists are filled from the values
- * the fields hold at class initialization, so assigning a new value to a non-final field later
- * does not change what the lists contain.
+ * mappingEntityAtt, and the two getters hand those lists out. The static block also fills the sets
+ * of allowed action, unit type and role type values and the tables from container nodes to their
+ * child nodes and from definition nodes to role types, which are only queried, never handed out.
+ * All of them are filled from the values the fields hold at class initialization, so assigning a
+ * new value to a non-final field later does not change what they contain.
  */
 package com.welrivel.nana.services.sysintegration.syncorg.util;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -36,13 +39,38 @@
      */
     private static Vector<String> mappingEntityAtt = new Vector<String>();
 
+    /**
+     * The values the "action" attribute may take.
+     */
+    private static Vector<String> mappingAction = new Vector<String>();
+
+    /**
+     * The type values of an organization unit.
+     */
+    private static Vector<String> mappingUnitType = new Vector<String>();
+
+    /**
+     * The type values of a role definition.
+     */
+    private static Vector<String> mappingRoleType = new Vector<String>();
+
+    /**
+     * Mapping the name of a container node to the name of the nodes it holds.
+     */
+    private static Hashtable<String, String> mappingChildNode = new Hashtable<String, String>();
+
+    /**
+     * Mapping the name of a definition container node to the role type it defines.
+     */
+    private static Hashtable<String, String> mappingDefinitionType = new Hashtable<String, String>();
+
     public static String EmptyValue = "";
 
     public static String ROOT = "ImportOrganizationData";
 
     /**
      * TRANSACTION_NORMAL and TRANSACTION_TRANSACTION are two alternative mode values; neither is
-     * placed in either mapping list.
+     * placed in any of the lists or tables built below.
      */
     public static String TRANSACTION_NORMAL = "Normal";
 
@@ -173,7 +201,8 @@
 
     /**
      * ATT_TYPE_UNIT and ATT_TYPE_ROL are in mappingEntityAtt; the type values "department",
-     * "project", "Function", "Role" and "Title" below are not.
+     * "project", "Function", "Role" and "Title" below are not, but isUnitType and isRoleType
+     * check them.
      */
     public static String ATT_TYPE_UNIT = "Unit_Typ";
 
@@ -279,6 +308,41 @@
         mappingEntityAtt.add(ATT_SPEC_MANAGER_ID);
         mappingEntityAtt.add(ATTRIBUTE_LEAVE_DATE);
         mappingEntityAtt.add(ARRTIBUTE_ENABLE_SUB);
+
+        // The values of the "action" attribute.
+        mappingAction.add(ATT_ACT_ADD);
+        mappingAction.add(ATT_ACT_MODIFY);
+        mappingAction.add(ATT_ACT_REMOVE);
+
+        // The type values of organization units and role definitions.
+        mappingUnitType.add(ATT_TYPE_UNIT_DEP);
+        mappingUnitType.add(ATT_TYPE_UNIT_PRJ);
+        mappingRoleType.add(ATT_TYPE_ROL_FUN);
+        mappingRoleType.add(ATT_TYPE_ROL_ROL);
+        mappingRoleType.add(ATT_TYPE_ROL_TTL);
+
+        // Container nodes and the nodes they hold.
+        mappingChildNode.put(NODE_ORG_UNITS, NODE_ORG_UNITS_UNIT);
+        mappingChildNode.put(NODE_ORG_GRPS, NODE_ORG_GRPS_GRP);
+        mappingChildNode.put(NODE_ORG_USERS, NODE_ORG_USERS_USER);
+        mappingChildNode.put(NODE_ORG_FUNDEF, NODE_ORG_DEF);
+        mappingChildNode.put(NODE_ORG_ROLDEF, NODE_ORG_DEF);
+        mappingChildNode.put(NODE_ORG_TTLDEF, NODE_ORG_DEF);
+        mappingChildNode.put(NODE_ORG_FUNLVLS, NODE_ORG_FUNLVLS_FUNLVL);
+        mappingChildNode.put(NODE_ORG_UNITLVLS, NODE_ORG_UNITLVLS_UNITLVL);
+        // relationship
+        mappingChildNode.put(NODE_ORGREL_UNIT2UNIT, NODE_ORGREL_UNIT2UNIT_UNIT);
+        mappingChildNode.put(NODE_ORGREL_UNIT2USER, NODE_ORGREL_ORG2USER_MEMBERS);
+        mappingChildNode.put(NODE_ORGREL_ORG2USER_MEMBERS, NODE_ORGREL_ORG2USER_MEMBERS_MEMBER);
+        mappingChildNode.put(NODE_ORGREL_GRP2USER, NODE_ORGREL_GRP2USER_MEMBERS);
+        mappingChildNode.put(NODE_ORGREL_GRP2USER_MEMBERS, NODE_ORGREL_GRP2USER_MEMBERS_MEMBER);
+        mappingChildNode.put(NODE_ORGREL_USER2SUB, NODE_ORGREL_USER2SUB_MEMBERS);
+        mappingChildNode.put(NODE_ORGREL_USER2SUB_MEMBERS, NODE_ORGREL_USER2SUB_MEMBERS_MEMBER);
+
+        // Definition containers and the role type each one defines.
+        mappingDefinitionType.put(NODE_ORG_FUNDEF, ATT_TYPE_ROL_FUN);
+        mappingDefinitionType.put(NODE_ORG_ROLDEF, ATT_TYPE_ROL_ROL);
+        mappingDefinitionType.put(NODE_ORG_TTLDEF, ATT_TYPE_ROL_TTL);
     }
 
     /**
@@ -302,4 +366,60 @@
         // caller are visible to all others.
         return mappingEntityAtt;
     }
+
+    /**
+     * Check whether a value is one of the values of the "action" attribute.
+     * 
+     * @param pAction the value to check
+     * @return boolean true if the value is exactly "add", "modify" or "remove"
+     */
+    public static boolean isValidAction(String pAction) {
+        return mappingAction.contains(pAction);
+    }
+
+    /**
+     * Check whether a value is one of the type values of an organization unit.
+     * 
+     * @param pType the value to check
+     * @return boolean true if the value is exactly "department" or "project"
+     */
+    public static boolean isUnitType(String pType) {
+        return mappingUnitType.contains(pType);
+    }
+
+    /**
+     * Check whether a value is one of the type values of a role definition.
+     * 
+     * @param pType the value to check
+     * @return boolean true if the value is exactly "Function", "Role" or "Title"
+     */
+    public static boolean isRoleType(String pType) {
+        return mappingRoleType.contains(pType);
+    }
+
+    /**
+     * Get the name of the nodes a container node holds.
+     * 
+     * @param pNodeName the name of the container node
+     * @return String the name of the child nodes, or null if the node is not a container
+     */
+    public static String getChildNodeName(String pNodeName) {
+        if (pNodeName == null) {
+            return null;
+        }
+        return mappingChildNode.get(pNodeName);
+    }
+
+    /**
+     * Get the role type a definition container node defines.
+     * 
+     * @param pNodeName the name of the definition container node
+     * @return String the role type, or null if the node is not a definition container
+     */
+    public static String getDefinitionRoleType(String pNodeName) {
+        if (pNodeName == null) {
+            return null;
+        }
+        return mappingDefinitionType.get(pNodeName);
+    }
 }
